A single bad line in the prospect or blacklist rule file can stop the whole load. A line with an empty field, or with an AS number above 2147483647, throws out of the loader and leaves a partly filled table that later calls take as complete. Such large AS numbers are valid and their rules should apply. Any other unusable line, including one whose end time precedes its start time, should be skipped and logged with its line number and the reason. A table should become available only after its file is fully read, with a final count of loaded and rejected lines.

Both loaders follow the same course. They compile a pattern, put an empty map into the public static field, then read line by line, turning the captured groups into ints and adding a rule to the list for its AS number. Lines that fail the pattern go to the log at ERROR level and reading continues. So the intent is already that a bad line costs only itself, and the code falls short of that in several ways.

The first gap is the pattern. Each field is `\d*`, which also accepts nothing at all. Take the prospect line `7;;64500;200;100`, where the entity is missing. It has four semicolons, so it matches, group 2 is the empty string, and `Integer.parseInt("")` throws NumberFormatException. Nothing in the loop catches it, so it leaves `initASProspect` and every line after it goes unread.

The second gap is range. The line `8;31;4200000000;200;100` is well formed, and 4200000000 is a legitimate 32-bit AS number, yet `Integer.parseInt` cannot hold it and throws in the same way. That is more awkward than a typo, because the annotation side is prepared for such numbers: it reads the AS fields as longs and casts them to int, keeping the low 32 bits so they fit the int keys. A record can carry the number, but a rule file cannot.

The third gap is what remains after a failure. The static map is assigned before the first line is read, so an exception halfway, whether from parsing or from the reader itself, leaves a non-null map holding only the rules seen so far. The guard at the top of each loader tests only for null, so a second attempt in the same JVM reads nothing and quietly accepts the fragment. The mapper calls both loaders with a reader and a log level before it annotates records, so a fragment would probably show up only as odd entity ids in the output.

There is a quieter case too. The prospect file puts the end time before the start time, while the blacklist file puts the start first. Someone writing both by hand can easily swap the two. The line `9;31;64500;100;200` then means end 100 and start 200. Today it is stored without complaint, although no timestamp lies in a window from 200 to 100. Since it can never apply, rejecting it changes no lookup and tells the author of the file what went wrong.

I could tighten `\d*` to `\d+` and stop there. That would send empty fields down the existing error branch, but it does nothing for range or for the half-filled map, and the log would say only that the record is invalid. I prefer to leave the patterns alone and check each captured field as it is converted, because then the message can say which field is at fault. A line with the wrong number of fields still fails the pattern, and its reason states how many numeric fields are expected.

Making these repairs twice, once in each loader, would invite the copies to drift. The two loops differ only in the names they log, the column order and the constructor they call. So I describe those differences in a small abstract `RuleFormat` and let one `readRules` do the reading. Each public loader keeps its signature, sets the log level, and hands over its own layout. The column numbers sit beside the pattern, which matters because the start and end columns are the part that differs most confusingly: 5 and 4 for prospects, 3 and 4 for the blacklist.

`readRules` fills a local map and returns it, and the static field is assigned from that return value. If the reader throws IOException midway, the assignment never happens, the field stays null, and a later call with a fresh reader can load the table properly. The consequence is that a caller who swallows the exception no longer finds a partial table. I think that is right, since the exception already says that the load failed, and a null table fails plainly where a fragment gives wrong answers.

For AS numbers, `parseField` reads a long and compares it with a maximum given by the caller. Ids, entities and times keep `Integer.MAX_VALUE` as their ceiling; the AS number gets 4294967295. The accepted value is then cast to int. For 4200000000 that gives -94967296, exactly what the cast on a record field yields for the same number, so the key and the lookup agree. Changing the public maps to long keys would be tidier in theory, but it would alter the type of fields that other code may read.

Going back to the examples: `7;;64500;200;100` now produces an ERROR entry ending in its line number and `entity is empty`, and the next line is read. `8;31;4200000000;200;100` becomes a rule with id 8, entity 31 and a window from 100 to 200 under key -94967296. `9;31;64500;100;200` is rejected with `end time 100 is before start time 200`. An ordinary line such as `1;30;64500;200;100` gives the same rule as before, in the same position in its list.

Some edges deserve care. A start equal to the end is a valid window of one instant, so only a start strictly greater than the end is refused. Leading zeros still parse. A digit string too long even for a long makes `Long.parseLong` throw NumberFormatException, which is an IllegalArgumentException, so the same catch handles it, with the library's own message as the reason. The rule is built before its list is looked up, so a line rejected for its id or entity leaves no empty list behind. The top AS number, 4294967295, becomes key -1, which would also match a record field of -1; it is a reserved number, so I accept that.

Skipping a blacklist line has a cost: the AS it was meant to exclude is not excluded by that line. Halting the job would be stricter, but the loaders already skip lines that fail the pattern, and treating one sort of malformed line differently from another has no clear basis. The ERROR entry, together with a closing NOTICE that counts loaded and rejected lines, gives an operator enough to spot the problem.

The existing log texts stay as they are as far as they go. The error entry keeps its leading wording and the raw line, and gains the line number and reason in brackets at the end. The NOTICE with the first line and the DEBUG line counter are built from the names in the format and read the same as before. The comments on the two maps, on the loaders and at the head of the class need to say that a table appears only after a complete read.

Tests should pin down each of these with a BufferedReader over a StringReader, setting the static map to null beforehand. One file should mix good lines with an empty field, a wrong field count and an inverted window, and expect only the good rules, in file order. Another should hold AS 4200000000 and expect to find the rule through `getASProspectRule` with the narrowed int. A reader that throws after two lines should leave the map null and let a second load succeed. The blacklist loader needs the same cases with its own column order, since a swapped start and end is the mistake that this arrangement could most easily introduce.

@@ -2,7 +2,9 @@
  * Annotates flow records with prospect entities for the ASes seen next to the ingress and egress
  * AS. It uses two rule tables loaded from semicolon-separated text. initASProspect and
  * initASBlacklist fill the shared static maps keyed by AS number, and they must run before any
- * lookup, because isASBlackListed and getASProspectRule read those maps directly. For each side,
+ * lookup, because isASBlackListed and getASProspectRule read those maps directly. A line that
+ * gives no usable rule is logged and skipped, and a map is set only after its file has been read
+ * to the end. For each side,
  * annotateSameSideProspects (source) or annotateProspects (destination) first writes default
  * entity and rule ids. It then skips, for the two-hop AS and the final AS, any number that is
  * blacklisted, unknown or repeated, resolves a rule valid at the record's timestamp, and writes
@@ -32,12 +34,12 @@
 	/**
 	 * Keyed by AS number, and each list holds that AS's prospect rules in file order, so the first
 	 * rule whose time window covers a timestamp is the one used; stays null until initASProspect
-	 * runs.
+	 * has read its file to the end.
 	 */
 	public static Map<Integer, List<AsProspectRule>> rulesASProspectMap = null;
 	/**
 	 * Same layout as the prospect map but holding blacklist rules; stays null until
-	 * initASBlacklist runs, and isASBlackListed needs it set.
+	 * initASBlacklist has read its file to the end, and isASBlackListed needs it set.
 	 */
 	public static Map<Integer, List<ASBlacklistRule>> rulesASBlacklistMap = null;
 
@@ -51,6 +53,12 @@
 	 */
 	public static final int UN_KNOWN_AS_1 = 65535;
 	public static final int UN_KNOWN_AS_2 = 65536;
+
+	/**
+	 * Highest AS number a rule line may carry. A number above Integer.MAX_VALUE is kept as its
+	 * low 32 bits, the same way the AS fields of a record are narrowed before a lookup.
+	 */
+	private static final long MAX_AS_NUMBER = 4294967295L;
 
 	
 
@@ -112,7 +120,8 @@
 			AnnotatedRecord annotationRecord, Long timestamp) {
 		List<Integer> prospects = new ArrayList<Integer>(2);
 		// The long fields are narrowed to int, which keeps only the low 32 bits, so that they
-		// match the int keys of the rule maps.
+		// match the int keys of the rule maps. The rule loaders narrow the same way, so AS
+		// 4200000000 is -94967296 both here and in the maps.
 		int ingressAS = (int) annotationRecord.getLongField(BRAnnotatedRecordFields.SrcAs);
 		int src2HopAS = (int) annotationRecord
 				.getLongField(BRAnnotatedRecordFields.Src2HopAs);
@@ -270,46 +279,22 @@
 	/**
 	 * Reads prospect rules as id;entity;AS;endTime;startTime, one per line, with the end time
 	 * before the start time. It loads only while rulesASProspectMap is null, so a later call reads
-	 * nothing from its reader and keeps the first load.
+	 * nothing from its reader and keeps the first complete load. When reading fails the map stays
+	 * null, and a later call can load it from a new reader.
 	 */
 	public static void initASProspect(BufferedReader ruleASProspectFile, String loglevel) throws IOException {
 		Logger.setLogLevel(loglevel);
-		// Fields may hold only digits, so a line with a sign, spaces, a header or a different
-		// field count fails to match and is logged and skipped.
-		Pattern p = Pattern.compile("^(\\d*);(\\d*);(\\d*);(\\d*);(\\d*)$");
-		Matcher m = p.matcher("");
-		int lineNo = 1;
 		if (rulesASProspectMap == null) {
-			rulesASProspectMap = new HashMap<Integer, List<AsProspectRule>>();
-			String line = ruleASProspectFile.readLine();
-			Logger.log(LogLevel.NOTICE, "Reading ASProspect Rules, first line is: " + line);
-			while (line != null) {
-				m.reset(line);
-				if (m.matches()) {
-					int id = Integer.parseInt(m.group(1));
-					int entity = Integer.parseInt(m.group(2));
-					int prosASNum = Integer.parseInt(m.group(3));
-					// Group 4 is the end time and group 5 the start time, and the constructor
-					// below takes start before end.
-					int endTime = Integer.parseInt(m.group(4));
-					int startTime = Integer.parseInt(m.group(5));
-					// Several rules for one AS go into a single list in file order, which sets the
-					// first-match order of getASProspectRule.
-					List<AsProspectRule> lstProsASRules = rulesASProspectMap.get(prosASNum);
-					if (lstProsASRules == null) {
-						lstProsASRules = new ArrayList<AsProspectRule>();
-						rulesASProspectMap.put(prosASNum, lstProsASRules);
-					}
-					lstProsASRules.add(new AsProspectRule(id, entity,
-							prosASNum, startTime, endTime));
-				} else {
-					Logger.log(LogLevel.ERROR,
-							" AsProspectRule File Invalid record :" + line);
+			// The AS is column 3, the start time column 5 and the end time column 4.
+			rulesASProspectMap = readRules(ruleASProspectFile, new RuleFormat<AsProspectRule>(
+					"ASProspect", "AsProspectRule",
+					"^(\\d*);(\\d*);(\\d*);(\\d*);(\\d*)$", 3, 5, 4) {
+				AsProspectRule createRule(Matcher m, int asNum, int startTime, int endTime) {
+					int id = parseField(m.group(1), Integer.MAX_VALUE, "id");
+					int entity = parseField(m.group(2), Integer.MAX_VALUE, "entity");
+					return new AsProspectRule(id, entity, asNum, startTime, endTime);
 				}
-				line = ruleASProspectFile.readLine();
-				lineNo++;
-				Logger.log(LogLevel.DEBUG, "AsProspectRule line: " + Integer.toString(lineNo));
-			}
+			});
 			System.gc();
 		}
 
@@ -317,39 +302,122 @@
 
 	/**
 	 * Blacklist lines are id;AS;startTime;endTime, so start comes first here, unlike the prospect
-	 * file. Like initASProspect, this loads only once, while the map is null.
+	 * file. Like initASProspect, this loads only while the map is null, and sets the map only
+	 * after the whole file has been read.
 	 */
 	public static void initASBlacklist(BufferedReader ruleASBlacklistFile, String loglevel) throws IOException {
 		Logger.setLogLevel(loglevel);
-		Pattern p = Pattern.compile("^(\\d*);(\\d*);(\\d*);(\\d*)$");
-		Matcher m = p.matcher("");
+		if (rulesASBlacklistMap == null) {
+			// The AS is column 2, the start time column 3 and the end time column 4.
+			rulesASBlacklistMap = readRules(ruleASBlacklistFile, new RuleFormat<ASBlacklistRule>(
+					"AS Blacklist", "ASBlacklistRule",
+					"^(\\d*);(\\d*);(\\d*);(\\d*)$", 2, 3, 4) {
+				ASBlacklistRule createRule(Matcher m, int asNum, int startTime, int endTime) {
+					int id = parseField(m.group(1), Integer.MAX_VALUE, "id");
+					return new ASBlacklistRule(id, asNum, startTime, endTime);
+				}
+			});
+			System.gc();
+		}
+	}
+
+	/**
+	 * Layout of one rule file: its names in the log, the columns of the AS number and the two
+	 * times, and how a line becomes a rule.
+	 */
+	private abstract static class RuleFormat<R> {
+		final String tableName;
+		final String ruleName;
+		final Pattern layout;
+		final int asColumn;
+		final int startColumn;
+		final int endColumn;
+
+		RuleFormat(String tableName, String ruleName, String layout, int asColumn,
+				int startColumn, int endColumn) {
+			this.tableName = tableName;
+			this.ruleName = ruleName;
+			this.layout = Pattern.compile(layout);
+			this.asColumn = asColumn;
+			this.startColumn = startColumn;
+			this.endColumn = endColumn;
+		}
+
+		abstract R createRule(Matcher m, int asNum, int startTime, int endTime);
+	}
+
+	/**
+	 * Reads a rule file to its end and returns the rules keyed by AS number. A line that gives no
+	 * usable rule is logged with its number and the reason, and skipped.
+	 */
+	private static <R> Map<Integer, List<R>> readRules(BufferedReader ruleFile,
+			RuleFormat<R> format) throws IOException {
+		Map<Integer, List<R>> rules = new HashMap<Integer, List<R>>();
+		Matcher m = format.layout.matcher("");
 		int lineNo = 1;
-		if (rulesASBlacklistMap == null) {
-			rulesASBlacklistMap = new HashMap<Integer, List<ASBlacklistRule>>();
-			String line = ruleASBlacklistFile.readLine();
-			Logger.log(LogLevel.NOTICE, "Reading AS Blacklist Rules, first line is: " + line);
-			while (line != null) {
-				m.reset(line);
-				if (m.matches()) {
-					int id = Integer.parseInt(m.group(1));
-					int blkASNum = Integer.parseInt(m.group(2));
-					int endTime = Integer.parseInt(m.group(4));
-					int startTime = Integer.parseInt(m.group(3));
-					List<ASBlacklistRule> lstBlkASRules = rulesASBlacklistMap.get(blkASNum);
-					if (lstBlkASRules == null) {
-						lstBlkASRules = new ArrayList<ASBlacklistRule>();
-						rulesASBlacklistMap.put(blkASNum, lstBlkASRules);
-					}
-					lstBlkASRules.add(new ASBlacklistRule(id, blkASNum,startTime, endTime));
-				} else {
-					Logger.log(LogLevel.ERROR," ASBlacklistRule File Invalid record :" + line);
-				}
-				line = ruleASBlacklistFile.readLine();
-				lineNo++;
-				Logger.log(LogLevel.DEBUG, "ASBlacklistRule line: " + Integer.toString(lineNo));
+		int loaded = 0;
+		int rejected = 0;
+		String line = ruleFile.readLine();
+		Logger.log(LogLevel.NOTICE, "Reading " + format.tableName + " Rules, first line is: " + line);
+		while (line != null) {
+			m.reset(line);
+			try {
+				addRule(rules, m, format);
+				loaded++;
+			} catch (IllegalArgumentException e) {
+				rejected++;
+				Logger.log(LogLevel.ERROR, " " + format.ruleName + " File Invalid record :" + line
+						+ " (line " + lineNo + ": " + e.getMessage() + ")");
 			}
-			System.gc();
-		}
+			line = ruleFile.readLine();
+			lineNo++;
+			Logger.log(LogLevel.DEBUG, format.ruleName + " line: " + Integer.toString(lineNo));
+		}
+		Logger.log(LogLevel.NOTICE, format.tableName + " Rules loaded: " + loaded
+				+ ", rejected: " + rejected);
+		return rules;
+	}
+
+	/**
+	 * Adds the rule on the matcher's line to the list of its AS, or throws
+	 * IllegalArgumentException with the reason why the line is unusable.
+	 */
+	private static <R> void addRule(Map<Integer, List<R>> rules, Matcher m, RuleFormat<R> format) {
+		// Fields may hold only digits, so a sign, spaces, a header or a different field count
+		// fails to match.
+		if (!m.matches()) {
+			throw new IllegalArgumentException("expected " + m.groupCount() + " numeric fields");
+		}
+		int asNum = parseField(m.group(format.asColumn), MAX_AS_NUMBER, "AS number");
+		int startTime = parseField(m.group(format.startColumn), Integer.MAX_VALUE, "start time");
+		int endTime = parseField(m.group(format.endColumn), Integer.MAX_VALUE, "end time");
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("end time " + endTime + " is before start time "
+					+ startTime);
+		}
+		R rule = format.createRule(m, asNum, startTime, endTime);
+		// Several rules for one AS go into a single list in file order, which sets the
+		// first-match order of getASProspectRule.
+		List<R> asRules = rules.get(asNum);
+		if (asRules == null) {
+			asRules = new ArrayList<R>();
+			rules.put(asNum, asRules);
+		}
+		asRules.add(rule);
+	}
+
+	/**
+	 * Converts a field of digits that must not exceed max; the result is its low 32 bits.
+	 */
+	private static int parseField(String digits, long max, String fieldName) {
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException(fieldName + " is empty");
+		}
+		long value = Long.parseLong(digits);
+		if (value > max) {
+			throw new IllegalArgumentException(fieldName + " " + digits + " is above " + max);
+		}
+		return (int) value;
 	}
 
 	/**
